Debug categories can only be turned on by editing the hard-coded switch and rebuilding the mod. Anyone chasing a problem in a normal install has no way to get the LINK or GENERAL diagnostics. Please allow selected categories to be enabled at launch with a JVM system property, named by category or all at once. With nothing set, behaviour must stay as it is now.

Today `dbg` returns at once unless `enabled(cat)` says yes. `enabled` is an exhaustive switch in which every case returns false. The only way to see categorized debug output is to change that switch and rebuild. A user reporting a linking issue has no switch to flip. The exhaustive switch is useful because it forces every new `DebugCat` to get an explicit compile-time default. So I want to keep it as the baseline and add a runtime override on top.

A JVM system property fits, because it needs no config file, no new dependency and no change to saved data. I read `msr.debug` once, during static initialisation, into an `EnumSet`. The value is a comma-separated list of category names, matched case-insensitively with `Locale.ROOT`, or the word "all". `enabled` then returns true if the category is in that set, and otherwise falls through to the existing switch. A NeoForge config spec would be heavier, and it would load after this class may already be logging.

The parse runs in a static field initialiser, so ordering matters. The field is declared after `LOGGER`, so warning about an unknown name through `LOGGER.warn` is safe. The parse does not depend on `MSR_VERSION` or `prefix()`, and `prefix()` is only reached through public methods once initialisation is finished. Blank entries, for example from a trailing comma, are skipped. Whitespace around names is trimmed. An unknown name produces a warning but does not abort, because an exception in a static initialiser would break the whole class. When the property is absent or blank, the set is empty and `enabled` behaves exactly as before, so `initModFileLogging()` and `info("is alive!")` are unaffected. The output still goes through `log` with `forceInfo` false, so it is emitted at debug level. The logger still needs debug enabled for the lines to appear. The doc comment for `log` already says this, and I leave that path alone.

Two examples. With `-Dmsr.debug=link`, a call to `dbg(LINK, "x")` currently returns silently. After the change it logs "x" at debug level, preceded by the prefix and "[LINK] ". With `-Dmsr.debug=all,bogus`, both GENERAL and LINK are enabled and one warning reads "Unknown debug category in msr.debug: bogus". Today the same property is simply ignored.

A test should pin down several cases. The parser returns an empty set for null, blank and ",,". It is case-insensitive. "all" covers every enum constant, including ones added later. An unknown name is dropped while the valid names next to it survive. The doc comment on `enabled` currently says all categories are disabled. I rewrite it to say they are disabled by default unless the property selects them. The change also needs imports for `EnumSet`, `Locale` and `Set`.

@@ -5,6 +5,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * MSR logging handler. Info and debug messages carry a prefix with the mod
@@ -42,9 +46,36 @@
     }
 
     /**
-     * Runtime gate for `dbg` calls. All categories are currently disabled.
+     * Debug categories switched on at launch through the "msr.debug" system property, given as a
+     * comma-separated list of category names (case-insensitive) or "all".
+     */
+    private static final Set<DebugCat> PROPERTY_CATS = parseDebugProperty(System.getProperty("msr.debug"));
+
+    private static Set<DebugCat> parseDebugProperty(String value) {
+        Set<DebugCat> cats = EnumSet.noneOf(DebugCat.class);
+        if (value == null || value.isBlank()) return cats;
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("ALL")) {
+                cats.addAll(EnumSet.allOf(DebugCat.class));
+                continue;
+            }
+            try {
+                cats.add(DebugCat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Unknown debug category in msr.debug: " + part.trim());
+            }
+        }
+        return cats;
+    }
+
+    /**
+     * Runtime gate for `dbg` calls. All categories are disabled by default unless selected
+     * through the "msr.debug" system property.
      */
     private static boolean enabled(DebugCat cat) {
+        if (PROPERTY_CATS.contains(cat)) return true;
         // This is an exhaustive switch over the enum, so a new DebugCat without a case here won't
         // compile.
         return switch (cat) {
